When a daemon call fails, `execute` in `EEZDmnInteraction` can misreport the failure and mark the wrong connection. A CORBA communication error is recognised only when it is the direct cause of the `RemoteException`. If it sits deeper, the caller gets the general EEZF0017E instead of EEZF0502W in the log and EEZF0006E as the error. The reinitialization mark also goes to the managed connection known when the interaction was created, which may not be the one that served the call. Recognise nested CORBA errors too, and mark the connection actually used. Other failures should be reported as today.

The failure handling in `execute` has two jobs once a daemon call goes wrong. It tells the caller what kind of failure happened, and it marks a managed connection so that the physical link is set up again. Both jobs rest on assumptions that hold in the simplest case only, and both matter most when the link to the daemon is broken.

The first assumption concerns the cause. The `RemoteException` handler takes `e.getCause()`, turns its class into text and looks for `org.omg.CORBA`. A match logs EEZF0502W and produces an `EEZConnectionFailedException` with EEZF0006E. Without a match, control falls through to the part that reports EEZF0017E. Only that one cause is inspected, so a CORBA exception wrapped once more is treated as an ordinary execution failure.

Take a `RemoteException` whose cause is a `java.rmi.ServerException`, whose own cause is an `org.omg.CORBA.COMM_FAILURE`. Under the present lines `stringCause` is "class java.rmi.ServerException", `indexOf` gives -1, and the caller ends up with EEZF0017E. With the new check, the first step sees the `ServerException`, the second sees the `COMM_FAILURE`, and the failure is reported with EEZF0502W and EEZF0006E. When the CORBA exception is the direct cause, the first step already matches, so that case gives the same messages as now.

The second assumption concerns which connection is marked. The constructor stores `this.connection.getManagedConnection()` in a field, and both failure handlers call `setReinitializationRequired(true)` on that field. The call itself, however, goes through `connection.getManagedConnection().getPhysicalConnection(locale)`, which asks the connection afresh on each execution. The two lookups agree only as long as the connection keeps the managed connection it had when the interaction was created.

The connector architecture allows a container to associate a connection handle with another managed connection during its life. Whether `EEZDmnConnection` really gets re-associated in this deployment still has to be checked, but the fresh lookup in `execute` already allows for it. The session bean keeps its interaction in a member and runs many executions through the same object, so a value captured at construction has time to go stale.

Suppose the interaction is created while the connection points to managed connection A, and the connection points to B when `execute` runs. Today the daemon comes from B, but a remote failure marks A. The healthy one is then probably rebuilt for nothing while the broken one stays unmarked. With the new lines B is looked up once, supplies the daemon and receives the mark, while A is left alone.

I fix this by reading the managed connection once into a local variable just before the daemon is obtained, and using that variable in both handlers. Calling `connection.getManagedConnection()` again inside the handlers looks shorter, but it would reopen the same gap if the association changed while the daemon call was running. Refreshing the field on every execution would also work for a single thread, yet it keeps per-call state on the object for no benefit. With the local variable the field has no reader left, so it and the constructor assignment go away.

For the cause, I walk the chain from `e.getCause()` onwards and stop at the first class whose name contains `org.omg.CORBA`. I keep the comparison by name instead of an `instanceof` test, because the present code deliberately avoids referring to a CORBA type, and an extra compile-time dependency is not worth it here. `getName()` replaces `toString()` on the class; the latter only puts a prefix in front of the same name, so the substring test gives the same answer.

A cause chain should be finite, but nothing in `Throwable` rules out a loop across two or more exceptions, or a `getCause` override that returns the exception itself. An endless loop inside a failure handler would be far worse than a less precise message. I therefore bound the walk at 20 causes. That is well beyond any nesting I expect from remote calls, and a chain that exceeds it simply falls back to EEZF0017E. A `RemoteException` without a cause never enters the loop and also gets EEZF0017E, as it does today.

The reporting of a communication failure moves into a private method of its own. In its current position it is nested inside two conditions and a `try`, which makes it hard to see that the only real decision is between two kinds of failure. Afterwards the handler marks the connection, asks whether the failure is a communication failure, and either reports that or carries on to the general case. The method name passed to the logger and into both messages is still that of `execute`, because the caller hands it over.

Inside that method I keep the order of the steps: build the warning, log it, build the exception, attach the `RemoteException` through `setOriginalException`, and throw. I also keep the surrounding `catch` for `EEZApplicationException`, so a failure while looking up a message is still wrapped in a `ResourceException` with the same text. The message inserts still use `e.toString()`. For a deeply nested cause that text may not name the CORBA exception, but the original exception stays attached, so the whole chain can be followed from there.

I leave one nearby behaviour alone on purpose. An `EEZApplicationException` from the daemon also forces reinitialization, and one could argue that some of those errors say nothing about the link. Deciding which ones do is a separate question, so that handler changes only in which object it marks. A failure to obtain the daemon in the first place likewise still leaves the mark unset, as the comment at that spot says.

A caller notices two things. Some failures that used to arrive as EEZF0017E now arrive as a connection failure with EEZF0006E, together with the warning in the log, and the mark may land on a different managed connection than before. Any code that reacts to the connection failure should benefit, though whether something depends on the general error for nested CORBA causes is worth checking. The description of the exception on `execute` is extended to state this.

Tests should pin down the classification with a direct CORBA cause, a CORBA cause two levels down, an unrelated cause and no cause at all, checking the message in each case. A looping chain without a CORBA exception should end in EEZF0017E and not hang. For the mark, a test should create the interaction with one managed connection, switch the connection to another, let the daemon throw first a `RemoteException` and then an `EEZApplicationException`, and verify that only the second managed connection is marked each time.

@@ -43,8 +43,11 @@
   /** The class name to be used in logging. */
   private static final String THIS_CLASS = "EEZDmnInteraction";
 
-  /** The ManagedConnection that was used to create the Connection. */
-  private EEZDmnManagedConnection managedConnection = null;
+  /**
+   * The maximum number of nested causes to inspect when a daemon call fails. The limit keeps a
+   * cause chain that loops back on itself from blocking the caller.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   /** The Connection that was used to create this Interaction. */
   private EEZDmnConnection connection = null;
@@ -82,10 +85,9 @@
     }
 
     // The argument must be an EEZDmnConnection, or a ClassCastException is thrown. The managed
-    // connection is captured once here so the error handlers in execute can flag it for
-    // reinitialization.
+    // connection is not captured here, because the connection may be associated with another one
+    // by the time execute is called.
     this.connection = (EEZDmnConnection)connection;
-    managedConnection = this.connection.getManagedConnection();
     closed = false;
 
     // Log exit.
@@ -179,7 +181,9 @@
    * @param inputRecord - the input for this execution
    * @return a record containing the output from this execution, or null
    * if no record is returned
-   * @throws ResourceException - if a resource error occurs
+   * @throws ResourceException - if a resource error occurs. A remote error with a CORBA
+   * exception among its nested causes is reported as a failed connection (EEZF0006E), any other
+   * remote error as a failed execution (EEZF0017E).
    */
   public Record execute(InteractionSpec interactionSpec,
                         Record inputRecord) throws ResourceException {
@@ -241,11 +245,14 @@
     /*
      * Select the physical connection for the given locale.
      */
+    // The managed connection is looked up once per execution, so the error handlers below flag
+    // exactly the one that supplied the daemon for this call.
+    EEZDmnManagedConnection servingConnection = connection.getManagedConnection();
     IEEZDaemon myDaemon = null;
     try {
       // This is outside the dispatch try block, so a failure to obtain the daemon is wrapped and
       // rethrown without setting the reinitialization flag.
-      myDaemon = connection.getManagedConnection().getPhysicalConnection(locale);
+      myDaemon = servingConnection.getPhysicalConnection(locale);
     } catch (EEZApplicationException ae) {
       ResourceException re = new ResourceException("See nested exception for details.");
       re.initCause(ae);
@@ -636,60 +643,13 @@
       }
     } catch (RemoteException e) {
       // There has been an error on the physical connection.
-      managedConnection.setReinitializationRequired(true);
+      servingConnection.setReinitializationRequired(true);
 
       // Every RemoteException has already marked the managed connection for reinitialization at
-      // this point. The cause decides only which message is reported: a CORBA cause gets EEZF0502W
-      // and EEZF0006E, anything else gets EEZF0017E.
-      Throwable cause = e.getCause();
-
-      if (null != cause) {
-        // Class.toString gives "class " plus the fully qualified name. The substring test
-        // therefore matches any exception class in the org.omg.CORBA package or its subpackages
-        // without referencing a CORBA type.
-        String stringCause = cause.getClass().toString();
-
-        // Error for failed CORBA communication.
-        if (stringCause.indexOf("org.omg.CORBA") > -1) {
-          String warning = null;
-          try {
-            warning = EEZDmnConnHelper.getInstance().getMessageHandler().getEEZMessage(
-                                                                                                             "EEZF0502W",
-                                                                                                             new String[] { THIS_CLASS,
-                                                                                                                           THIS_METHOD,
-                                                                                                                           e.toString() })
-                                                         .toString();
-            ivLogger.warning(THIS_CLASS,
-                             THIS_METHOD,
-                             warning);
-            // The method declares only ResourceException, so this exception is either unchecked or
-            // caught by the EEZApplicationException handler below. If it is an
-            // EEZApplicationException, the caller receives it wrapped as the cause of a
-            // ResourceException.
-            EEZConnectionFailedException de = new EEZConnectionFailedException(
-                                                                                   EEZDmnConnHelper
-                                                                                      .getInstance()
-                                                                                      .getMessageHandler()
-                                                                                      .getEEZMessage(
-                                                                                                       "EEZF0006E",
-                                                                                                       new String[] { THIS_CLASS,
-                                                                                                                     THIS_METHOD,
-                                                                                                                     e.toString() }));
-
-            // Keeps the RemoteException reachable from the connection-failed exception, because
-            // the message text holds only its toString.
-            de.setOriginalException(e);
-
-            throw de;
-          } catch (EEZApplicationException ae) {
-            ResourceException re = new ResourceException("See nested exception for details.");
-            re.initCause(ae);
-            ivLogger.throwing(THIS_CLASS,
-                              THIS_METHOD,
-                              re);
-            throw re;
-          }
-        }
+      // this point. The causes decide only which message is reported: a CORBA exception among them
+      // gets EEZF0502W and EEZF0006E, anything else gets EEZF0017E.
+      if (isCommunicationFailure(e)) {
+        throwConnectionFailure(e, THIS_METHOD);
       }
 
       // The raw RemoteException is logged before wrapping, so its stack trace reaches the log even
@@ -722,7 +682,7 @@
     } catch (EEZApplicationException e) {
       // Application errors reported by the daemon also force reinitialization, the same as remote
       // failures.
-      managedConnection.setReinitializationRequired(true);
+      servingConnection.setReinitializationRequired(true);
       ResourceException re = new ResourceException("See nested exception for details.");
       re.initCause(e);
       ivLogger.throwing(THIS_CLASS,
@@ -743,6 +703,63 @@
   }
 
   /**
+   * Determines whether a CORBA error is among the nested causes of a failed daemon call.
+   *
+   * @param e - the exception received from the daemon call
+   * @return true if a CORBA exception is found in the cause chain; false otherwise
+   */
+  private static boolean isCommunicationFailure(RemoteException e) {
+    // The substring test matches any exception class in the org.omg.CORBA package or its
+    // subpackages without referencing a CORBA type.
+    Throwable cause = e.getCause();
+    for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause.getClass().getName().indexOf("org.omg.CORBA") > -1) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Logs and reports a daemon call that failed because of a CORBA communication error. This
+   * method never returns normally.
+   *
+   * @param e - the exception received from the daemon call
+   * @param method - the name of the calling method, used for logging and in the messages
+   * @throws ResourceException - with the reported failure as its cause
+   */
+  private void throwConnectionFailure(RemoteException e,
+                                      String method) throws ResourceException {
+    try {
+      String warning = EEZDmnConnHelper.getInstance().getMessageHandler().getEEZMessage(
+          "EEZF0502W",
+          new String[] { THIS_CLASS, method, e.toString() }).toString();
+      ivLogger.warning(THIS_CLASS,
+                       method,
+                       warning);
+
+      EEZConnectionFailedException de = new EEZConnectionFailedException(
+          EEZDmnConnHelper.getInstance().getMessageHandler().getEEZMessage(
+              "EEZF0006E",
+              new String[] { THIS_CLASS, method, e.toString() }));
+
+      // Keeps the RemoteException and its causes reachable, because the message text holds only
+      // its toString.
+      de.setOriginalException(e);
+
+      throw de;
+    } catch (EEZApplicationException ae) {
+      ResourceException re = new ResourceException("See nested exception for details.");
+      re.initCause(ae);
+      ivLogger.throwing(THIS_CLASS,
+                        method,
+                        re);
+      throw re;
+    }
+  }
+
+  /**
    * Retrieves the first ResourceWarning reported by calls on this Interaction. This
    * method is not currently supported.
    *
